Every row in the consultation history shows its time as a full "yyyy-MM-dd HH:mm:ss" stamp. All the records here are only minutes or a few hours old, so each row repeats the same date and makes the reader work out how long ago something happened. Recent records should instead say how long ago they were, in the device's language, for example "37 minutes ago". Records a day old or older should keep the full date and time. The relative text should not go stale when the user leaves the screen and comes back later.

Today `bindItemViews` fills the time view with `timeFormat.format(new Date(item.timestamp))`. `timeFormat` is a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". `generateFakeData` stamps the first item at the current time. Each later item is pushed back by at most 4*59*59*1000 ms, about 3.9 hours, so every row shows the same or nearly the same date and only the clock part differs. The screen is a history of recent consultations, and a phrase like "2 hours ago" is what a user reads at a glance. The full stamp only matters once a record is old enough that its day is not obvious.

The platform already covers this. `DateUtils.getRelativeTimeSpanString(time, now, minResolution)` produces localized phrases such as "5 minutes ago" or "2 hours ago", so the code needs no new string resources and no hand-written plural handling. I will call it with `DateUtils.MINUTE_IN_MILLIS` as the resolution. Second-level phrasing would change every few seconds and add nothing for a consultation log. For anything a day or older I keep the existing `timeFormat` output, so that branch shows exactly what it shows now. The cut-off becomes a named constant set to `DateUtils.DAY_IN_MILLIS` instead of a bare number inside the bind code.

The decision goes into a small helper that takes the timestamp and returns a String. It does not return a CharSequence because `ViewHolder.setText` is already called here with Strings, and I keep that form. The helper reads `System.currentTimeMillis()` once, computes the age and uses the relative phrase only when the age lies in [0, day). A negative age can only come from the clock moving backwards after the list was built. Asking the platform for a future phrase like "in 3 minutes" would look wrong in a history, so that case falls back to the absolute stamp.

Two worked examples. A row generated 2 h 17 min before it is bound shows the full date and time today. With the new lines it shows the platform's two-hours phrase, because the age is under `DAY_IN_MILLIS` and the minute resolution counts whole hours for ages over an hour. The first item, stamped at generation and bound almost at once, has an age near 0 ms. It now shows the platform's zero-minutes phrase instead of a seconds-precise clock time. The same happens for any later item whose random product hit zero.

Relative text has a cost absolute text never had: it ages. If the user leaves the activity and returns an hour later, "5 minutes ago" is wrong. So I override `onResume` to call `notifyDataSetChanged` on `historyAdapter`. That makes the ListView rebind the visible rows, and `convert` recomputes each phrase. `initView` is probably run from creation before the first resume, but the base class controls that order, so I check `historyAdapter` for null before notifying. The check costs nothing. I considered a periodic handler that refreshes every minute. For a screen people glance at briefly, that adds lifecycle bookkeeping (posting, removing callbacks) for little gain, so refreshing on resume is enough.

The field comment on `timeFormat` currently says it formats row times. That becomes only partly true, so I reword it to say it serves rows at least a day old. The comment in `bindItemViews` gets a line noting that the time text is now relative for recent rows. The order-number line, the content line, the footer and the sort order all stay as they are.

One new import is needed: `android.text.format.DateUtils`, from the platform the file already builds on. Everything else the change calls (`notifyDataSetChanged` on the adapter, `timeFormat`, `Date`) is already in use or inherited.

A test should pin down the helper's three branches with a fixed offset from the current time. An age of 30 minutes gives a relative phrase, not text matching the "yyyy-MM-dd" shape. An age of 25 hours gives exactly `timeFormat`'s output for that instant. A timestamp one minute in the future also gives `timeFormat`'s output. An age of exactly `DAY_IN_MILLIS` must land on the absolute side, because the comparison is strict.

@@ -9,6 +9,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.ListViewCompat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 
 import cc.mibevan.lizmarket.R;
@@ -31,7 +32,12 @@
     private CommonAdapter<FakeData> historyAdapter;
     private List<FakeData> historyList = new ArrayList<>();
     /**
-     * Formats row times in the device's default locale and time zone.
+     * Rows younger than this show a relative time such as "5 minutes ago"; older rows show the
+     * full date and time.
+     */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.DAY_IN_MILLIS;
+    /**
+     * Formats the times of rows at least a day old in the device's default locale and time zone.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -55,7 +61,8 @@
             }
 
             protected void bindItemViews(ViewHolder viewHolder, FakeData item, int position) {
-                viewHolder.setText(R.id.item_consultation_history_time_txt, timeFormat.format(new Date(item.timestamp)));
+                // Recent rows read as a relative time; the text is recomputed on every bind.
+                viewHolder.setText(R.id.item_consultation_history_time_txt, formatItemTime(item.timestamp));
                 // The order line is the localized prefix string followed directly by the 14-digit
                 // id.
                 viewHolder.setText(R.id.item_consultation_history_order_id_txt, new StringBuffer(getString(R.string.str_order_no_colon)).append(item.orderId).toString());
@@ -82,6 +89,29 @@
     @Override
     protected void doAfterInit() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Relative times age while the screen is in the background, so rebind the visible rows.
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a localized relative time, at minute resolution, for rows less than a day old and
+     * the full date and time otherwise. A time in the future, which only a clock change can
+     * cause, also gets the full date and time.
+     */
+    private String formatItemTime(long timestamp) {
+        long now = System.currentTimeMillis();
+        long age = now - timestamp;
+        if (age >= 0 && age < RELATIVE_TIME_LIMIT) {
+            return DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        return timeFormat.format(new Date(timestamp));
     }
 
     @Override
